When settings cannot be fetched, the caller of the settings task only gets a response flagged as an error with a localized message. It cannot reliably tell a failed token refresh from a settings request that got no answer, or from an unusable answer, so an app cannot choose between asking the user to sign in and offering to try again. Callers should be able to opt in to receiving failures separately from settings, each with a clear reason. Existing callers must keep getting exactly the single notification and response they get today.

The task runs a settings request in the background and hands a SimpleMessageHelper to one method, onSettingsReturned, whatever happened. The comment in onPostExecute says as much: the callback must check hasError itself. Beyond that flag, a caller has the message text and the auth-failure flag, and neither says which step went wrong.

There are really several steps. The first request can be refused for authentication, which leads to refreshUserToken; if the refresh reports an error, its helper replaces the first one and goes back to the caller. If the refresh works, the settings are requested again, and that request can fail in its own ways. In the catch block every RetrofitError gets setError(true) and its localized message, and only the authentication message receives special treatment. So the knowledge of what failed exists while the work runs and is dropped before the caller hears anything.

Guessing from the message is a poor substitute for a caller. The text is localized and comes either from the HTTP library or from whatever the refresh put there. The auth-failure flag does not settle it either: whether it is set after a failed refresh depends on the helper that refreshUserToken builds, and that code still has to be checked before anyone relies on it.

I want four reasons, matching the ways this task can end badly: the refresh failed, the refreshed token was refused too, the request ended without an answer, or an answer came that could not be used. RetrofitError already separates the last two, because getResponse is null when no response was received. I call the fourth case a bad response rather than a rejected request, since a body that cannot be converted also arrives with a response even though the status was fine.

For delivery I prefer a second interface, DetailedCallback, that extends Callback and has onSettingsFailed. Putting a new method on Callback itself would break every class that implements it, and passing a reason to onSettingsReturned would do the same. Storing the reason in SimpleMessageHelper would spread a settings concern into a type that other tasks probably share. Because the new interface is still a Callback, the present constructor accepts it and no overload is needed; the choice is made by type in onPostExecute.

The reason lives in a field of the task. The superclass is probably an AsyncTask, given doInBackground and onPostExecute, and that platform class documents that fields set in the background method can be read in onPostExecute without extra locking. Changing the return type of doInBackground to carry the reason is not an option, because the override is tied to SimpleMessageHelper.

The field must not go stale between the two requests. Take a run where the first request is refused: the reason becomes AUTHENTICATION, the refresh succeeds, and the second request brings settings. Without a reset, onPostExecute would report a failure for a run that worked. So a successful request sets the reason back to null, right next to setError(false). A second request that throws overwrites the reason in the catch block, so the last attempt always decides.

The order of the checks in the catch block matters as well. The authentication test works on the message, and such an error may carry no response at all. If I looked at getResponse first, those cases would be labelled NO_RESPONSE. The message test therefore stays first and still sets the auth-failure flag as before, and the response is examined only for everything else.

Take a device that loses its connection, where the error has a null response and the message "timeout". Today onSettingsReturned gets a helper with the error set and the text "timeout". With a DetailedCallback, onSettingsFailed now gets NO_RESPONSE and a helper filled the same way, while a plain Callback still gets onSettingsReturned with it. Now take a refused first request followed by a refresh whose helper reports an error. Today the caller receives the refresh's helper through onSettingsReturned; a detailed caller instead receives TOKEN_REFRESH together with that helper, and no second settings request is made in either case.

Callers that implement only Callback should notice nothing: same method, same response, one call. A task built without a callback still fails in onPostExecute, since a null is not an instance of DetailedCallback and falls through to the plain call. One thing an implementer of the new interface has to know is that onSettingsReturned then means success only, so I state that in its documentation.

Tests should pin each reason to its path: a failed refresh, a second refusal, an error with a null response, and an error with a response. The most valuable one is refusal, successful refresh, then settings, which must end in onSettingsReturned and never in onSettingsFailed. Each failing path should also be run with a plain Callback to confirm that it gets the error response through onSettingsReturned, and with a detailed one to confirm that only one of the two methods is called.

@@ -16,6 +16,12 @@
 
 	private Context context;
 	private Callback callback;
+
+	/**
+	 * Why the last attempt failed, or null if it brought settings. Set in the background and
+	 * read once the work is done.
+	 */
+	private Failure failure;
 
 	/**
 	 * This constructor leaves context and callback null; onPostExecute would then fail on the null
@@ -37,6 +43,36 @@
 	public interface Callback {
 		void onSettingsReturned(SimpleMessageHelper response);
 	}
+
+	/**
+	 * Tells which step kept the settings from being fetched
+	 */
+	public enum Failure {
+		/** The token was refused and could not be refreshed, so there was no second request */
+		TOKEN_REFRESH,
+
+		/** The refreshed token was refused as well */
+		AUTHENTICATION,
+
+		/** The settings request failed without any answer from the server */
+		NO_RESPONSE,
+
+		/** The server answered, but not with settings that could be used */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * Callback for callers that want to know why settings could not be fetched.
+	 * The result is passed to exactly one method: onSettingsReturned when the settings
+	 * arrived, onSettingsFailed when they did not.
+	 */
+	public interface DetailedCallback extends Callback {
+		/**
+		 * @param reason the step that failed
+		 * @param response the same error response a plain Callback would get
+		 */
+		void onSettingsFailed(Failure reason, SimpleMessageHelper response);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -56,7 +92,10 @@
 
 			helper = refreshUserToken(mLanrador, context);
 
-			if (!helper.hasError()) { // Token refreshed
+			if (helper.hasError()) { // Refresh failed
+
+				failure = Failure.TOKEN_REFRESH;
+			} else { // Token refreshed
 
 				helper = fetchSettings();
 			}
@@ -70,9 +109,13 @@
 	 */
 	@Override
 	protected void onPostExecute(SimpleMessageHelper response) {
-		// The callback is called on every result, including errors, so it must check hasError
-		// itself.
-		callback.onSettingsReturned(response);
+		if (failure != null && callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onSettingsFailed(failure, response);
+		} else {
+			// A plain Callback is called on every result, including errors, so it must check
+			// hasError itself.
+			callback.onSettingsReturned(response);
+		}
 	}
 
 	/**
@@ -88,6 +131,7 @@
 
 			helper.setResult(request.getFilteredSettings(mLanrador.retrieveUserToken()));
 			helper.setError(false);
+			failure = null; // Forget a refusal from before the token refresh
 		} catch (RetrofitError e) {
 			helper.setError(true);
 			helper.setErrorMessage(e.getLocalizedMessage());
@@ -95,6 +139,11 @@
 			//If the error message indicates an Authentication Failure
 			if(AUTH_ERROR_MSG.equalsIgnoreCase(e.getLocalizedMessage())) { 
 				helper.setAuthFailure(true);
+				failure = Failure.AUTHENTICATION;
+			} else if (e.getResponse() == null) {
+				failure = Failure.NO_RESPONSE;
+			} else {
+				failure = Failure.BAD_RESPONSE;
 			}
 		}
 
